The offers test makes one long pass: it reads three listed offers, taps only the first one's icon, picks only the second coupon and checks a single landing type. A sheet that always showed Foam Wash offers, or a landing screen always given "car-wash", would still pass, and one early failure hides everything after it. I want the list, the Foam Wash pick, the second Foam Wash row and the Bumper Paint row each checked on their own. Every existing check must stay, including Done being hidden until a coupon is chosen.

The present test does everything in one method. It opens the offers screen, waits for three items, reads some text from the rows, clicks the icon of child 0, waits for a sheet with two offers, checks the radio button of child 1, taps Done and ends by comparing the landing screen's offerType with "car-wash". Each of those checks is worth having, but together they exercise exactly one route through the feature: first row, second coupon, one service.

The class comment promises more than that route proves. It says an offer's icon opens the sheet of its service's offers and that the one picked there opens its landing screen. The word "its" carries the meaning, and a single service cannot test it. With only Foam Wash ever tapped, nothing separates a sheet that follows the tapped row from a sheet that is fixed.

Two imagined faults make this concrete. Suppose the sheet always loads the Foam Wash offers. Under the present lines the click on row 0 gives two items and "SHINE100" at index 1, so the test passes. Under the new lines the tap on row 2 waits for one item, the count stays at two, runUntil presumably returns false after its 10000 limit, and the assertion fails. Suppose instead that the landing intent always carries "car-wash". Today that is precisely the expected value. In the new Bumper Paint case the same value trips the inequality check.

The second weakness is the order of failure. If the text of row 1 changes, the present method stops there and says nothing about the sheet, the Done button or the landing screen. Splitting the method by behaviour means a changed offer text fails the list test alone, while the others still report on their own part. The cost is that sign-in and the walk from launch run once per test, since the setup is per method. I accept that, because a sheet left open by one step would otherwise be in the way of the next tap.

I did consider keeping one method and tapping the three rows in turn. That needs the first sheet dismissed and the finder by tag to return null again before the next click; otherwise the wait could be satisfied by the old fragment. After Done is tapped, the landing intent has also been started from the same screen. Fresh screens avoid both concerns, and the tests no longer depend on the order in which they run.

Splitting means shared steps need one home. The wait for three items moves into openOffers, with its remark about the ended offer and the SUV one, so every test begins with a loaded list and the count is still asserted each time. Opening a sheet becomes a step that takes the row and the number of offers expected, and keeps the same three conditions: fragment present, adapter present, count reached. Picking a coupon becomes another step, which goes from the hidden Done button to the started landing screen.

There is a hidden dependency to deal with first. The click on child 0 works today because the text helper has just measured and laid out the list at 1080 by 1920, and the same holds for the radio button in the sheet. A test that taps without reading any text first might find no child at all. So the layout pass goes into a helper that returns the row view, and both reading and clicking go through it. Position still means an index among attached children, which suits a list of three and a sheet of one or two.

The list test gains one assertion: row 1 is also named "Foam Wash". Today only its offer text is read, "\u20b9100 OFF ON A FOAM WASH", which strongly implies the service but does not check the name shown. It matters to the next case, because a sheet of two offers opened from either of the first two rows only makes sense if both rows belong to the same service.

For the second Foam Wash row I expect the same two offers, with "SHINE100" still at index 1. If the sheet were built from the tapped offer alone, it would hold one item and the wait would fail. Here I pick index 0 rather than 1, so that the first coupon is exercised as well. Its landing type should again be "car-wash", since the type goes with the service; that is my inference, though a safe one for two offers on the same wash.

For Bumper Paint I expect a sheet of one offer, because the list shows one row of that service and the sheet probably applies the same filter as the list. That count still has to be checked against the seeded offers. I do not know the exact landing type for this service, so I will not guess a literal. The test requires it to be non-null and different from "car-wash". The non-null check is needed because a missing type would satisfy the inequality on its own. The coupon at index 0 must likewise not be "SHINE100".

None of the current checks is weakened. Done is asserted GONE before a coupon is chosen and VISIBLE afterwards, now for all three picks instead of one. The component of the started intent is still compared with OfferLandingActivity before the intent is launched, and that also happens on every pick. The exact "car-wash" comparison stays for the original route and is repeated for the second row. The wait limits of 10000 and 5000 keep their values.

The comments need to keep up. The file header says the steps must run in a fixed order, which could be read as an order between tests once there are several, so it should say that each test walks in that order. The class comment should state that any row of a service leads to the same sheet, since that is now pinned. The only new imports are two more assertions from the same JUnit class, and no production code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the offers flow. It signs in against the local backend and walks from launch
  * through home and the account screen to OfferActivity. It then checks the listed offers, the
- * per-service bottom sheet and the hand-off to OfferLandingActivity. The steps must run in this
+ * per-service bottom sheet and the hand-off to OfferLandingActivity. Each test must walk in this
  * order, because each screen is reached by capturing the intent the previous one started and
  * launching it with AppRunner.start.
  */
 package com.zenviro.pitstopcustomerapp.presentation.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * Offers: the account's Offers row lists the offers for the default vehicle (a sedan); an offer's icon opens the
- * bottom sheet of its service's offers, and the one picked there opens its landing screen.
+ * bottom sheet of its service's offers, whichever row of that service was tapped, and the one picked there opens
+ * its landing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
@@ -64,16 +67,23 @@
         // captured from home.
         home.binding.navDrawer.layNavHeader.performClick();
         Activity account = AppRunner.start(AppRunner.nextStarted(home, 5000));
-        return (OfferActivity) AccountRunner.open(account, account.findViewById(R.id.offers_button));
+        OfferActivity screen = (OfferActivity) AccountRunner.open(account, account.findViewById(R.id.offers_button));
+        // of five offers, one has ended and one is for SUVs only
+        assertTrue(AppRunner.runUntil(() -> screen.adapter.getItemCount() == 3, 10000));
+        return screen;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Forces a measure and layout pass at a fixed 1080x1920 size so the list has child views
+        // to read or click. position is an index among attached children, not an adapter position,
+        // so only rows that fit on that surface can be reached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Forces a measure and layout pass at a fixed 1080x1920 size so the list has child views
-        // to read. position is an index among attached children, not an adapter position, so only
-        // rows that fit on that surface can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static OfferBottomSheetFragment sheet(OfferActivity screen) {
@@ -82,27 +92,21 @@
         return (OfferBottomSheetFragment) screen.getSupportFragmentManager().findFragmentByTag("offers");
     }
 
-    @Test
-    public void theOffersOfTheVehicleListAndOnePickedInItsSheetOpensItsLandingScreen() throws Exception {
-        OfferActivity screen = openOffers();
+    private static OfferBottomSheetFragment openSheet(OfferActivity screen, int position, int offers) throws Exception {
+        // Clicking a row's icon opens the sheet for that row's service. The wait covers the sheet,
+        // its adapter and the expected number of offers all appearing.
         RecyclerView list = screen.findViewById(R.id.offer_list);
-        // of five offers, one has ended and one is for SUVs only
-        assertTrue(AppRunner.runUntil(() -> screen.adapter.getItemCount() == 3, 10000));
-        assertEquals("Foam Wash", text(list, 0, R.id.mTxvServiceName));
-        assertEquals("\u20b9100 OFF ON A FOAM WASH", text(list, 1, R.id.mTxvOffer));
-        assertEquals("Bumper Paint", text(list, 2, R.id.mTxvServiceName));
+        row(list, position).findViewById(R.id.mImvIcon).performClick();
+        assertTrue(AppRunner.runUntil(() -> sheet(screen) != null && sheet(screen).adapter != null
+                && sheet(screen).adapter.getItemCount() == offers, 10000));
+        return sheet(screen);
+    }
 
-        // Clicking the first row's icon opens the sheet for that row's service. The wait covers
-        // the sheet, its adapter and its two offers all appearing.
-        list.getChildAt(0).findViewById(R.id.mImvIcon).performClick();
-        assertTrue(AppRunner.runUntil(() -> sheet(screen) != null && sheet(screen).adapter != null
-                && sheet(screen).adapter.getItemCount() == 2, 10000));
-        OfferBottomSheetFragment sheet = sheet(screen);
+    private static OfferLandingActivity pick(OfferActivity screen, OfferBottomSheetFragment sheet, int position) throws Exception {
         // Done stays hidden until a coupon is chosen; checking the radio button directly is enough
         // to reveal it.
         assertEquals(View.GONE, sheet.mTxvDone.getVisibility());
-        assertEquals("SHINE100", text(sheet.mRvOffers, 1, R.id.mTxvCouponName));
-        ((RadioButton) sheet.mRvOffers.getChildAt(1).findViewById(R.id.mRbSelectCoupon)).setChecked(true);
+        ((RadioButton) row(sheet.mRvOffers, position).findViewById(R.id.mRbSelectCoupon)).setChecked(true);
         assertEquals(View.VISIBLE, sheet.mTxvDone.getVisibility());
 
         sheet.mTxvDone.performClick();
@@ -110,6 +114,42 @@
         assertEquals(OfferLandingActivity.class.getName(), landing.getComponent().getClassName());
         // Starting the captured intent lets the test read the offer type that the landing screen
         // took from the intent.
-        assertEquals("car-wash", ((OfferLandingActivity) AppRunner.start(landing)).offerType);
+        return (OfferLandingActivity) AppRunner.start(landing);
+    }
+
+    @Test
+    public void theOffersOfTheVehicleListWithTheirServices() throws Exception {
+        RecyclerView list = openOffers().findViewById(R.id.offer_list);
+        assertEquals("Foam Wash", text(list, 0, R.id.mTxvServiceName));
+        assertEquals("Foam Wash", text(list, 1, R.id.mTxvServiceName));
+        assertEquals("\u20b9100 OFF ON A FOAM WASH", text(list, 1, R.id.mTxvOffer));
+        assertEquals("Bumper Paint", text(list, 2, R.id.mTxvServiceName));
+    }
+
+    @Test
+    public void anOfferPickedInTheSheetOpensItsLandingScreen() throws Exception {
+        OfferActivity screen = openOffers();
+        OfferBottomSheetFragment sheet = openSheet(screen, 0, 2);
+        assertEquals("SHINE100", text(sheet.mRvOffers, 1, R.id.mTxvCouponName));
+        assertEquals("car-wash", pick(screen, sheet, 1).offerType);
+    }
+
+    @Test
+    public void theSecondOfferOfAServiceOpensTheSameSheet() throws Exception {
+        OfferActivity screen = openOffers();
+        OfferBottomSheetFragment sheet = openSheet(screen, 1, 2);
+        assertEquals("SHINE100", text(sheet.mRvOffers, 1, R.id.mTxvCouponName));
+        assertEquals("car-wash", pick(screen, sheet, 0).offerType);
+    }
+
+    @Test
+    public void anOfferOfAnotherServiceOpensItsOwnSheetAndLandingScreen() throws Exception {
+        OfferActivity screen = openOffers();
+        OfferBottomSheetFragment sheet = openSheet(screen, 2, 1);
+        assertNotEquals("SHINE100", text(sheet.mRvOffers, 0, R.id.mTxvCouponName));
+        OfferLandingActivity landing = pick(screen, sheet, 0);
+        // a missing type would also differ from the car wash's
+        assertNotNull(landing.offerType);
+        assertNotEquals("car-wash", landing.offerType);
     }
 }
